When the withdrawal detail request fails at the network level, the screen just hides the loading indicator and stays open with an empty list. The user gets no message and no way to try again except leaving and reopening the record. On a flaky connection this looks like a record with no details. When the connection fails, the screen should say so and let the user retry the request from the same dialog. After a few failed retries it should give up and close, the way it already does when the server rejects the request.

Today getDetail posts the stored orgid and the withdrawid through HttpUtils and shows a loading indicator. The listener has two outcomes. In onHttpSuccess it parses the body. A "00" status appends the singledetail pairs to the shared list and notifies the adapter. Any other status goes to showCommonDialog, whose confirm dismisses the dialog and calls finish(). In onException the only action is CashOutDetailActivity.this.dismissLoading(). The doc comment on getDetail says it outright: a network exception leaves the list empty and the screen open. That is the gap. The screen is blank and silent, and nothing on it can start the request again, because getDetail runs exactly once from afterOnCreate.

What I want is a retry path for that one failure. When onException fires, the user sees a dialog explaining that the network failed. Confirming it sends the same request again. To keep this from looping forever on a dead connection, the number of retries is capped. Once the cap is spent, the dialog's confirm closes the screen, just like a rejected status does. A detail screen without its record has nothing useful to show, which is the reasoning the existing showCommonDialog comment already gives for finishing.

The file has one dialog helper, showCommonDialog. It overrides the base version so that confirm finishes the activity. Its listener hard-codes finish(). I need the same dialog with a different confirm action. I could write a second, near-identical method that builds the listener with getDetail() instead of finish(). That would duplicate the runOnUiThread wrapper, the lazy creation of commonConfirmDialog and the try/catch. I prefer to move the body into a private showConfirmDialog(String content, Activity activity, Runnable confirmAction). That method keeps the null check on activity, the runOnUiThread wrapper, the reuse of the single commonConfirmDialog and the exception handling. The listener dismisses the dialog and then runs confirmAction. showCommonDialog keeps its public signature and override. It now just passes a Runnable that calls finish(). So the rejected-status path behaves exactly as before, with the same message from response.getMsg() and the same close on confirm.

I name the parameter confirmAction rather than onConfirm. Inside the anonymous Listener, the overridden method is also called onConfirm, and a same-named captured variable would read badly there, even though Java keeps method and variable names apart. The file already captures content and activity in anonymous classes without declaring them final, so a third effectively-final capture is in keeping.

The retry decision goes in a small private onLoadFailed that onException calls right after dismissLoading. It compares a retryCount field with a MAX_RETRY constant of 3. While retryCount is below the cap, it shows "网络异常，点击确定重试", and the confirm increments retryCount and calls getDetail again. Otherwise it shows "网络异常，请稍后再试", and the confirm calls finish(). The texts are plain Chinese literals, like the existing "加载中" passed to showLoading. I keep the counting inside the confirm action rather than before the dialog. That way a retry counts as used only when the user actually asks for it.

Where retryCount resets matters. I set it back to 0 inside the "00" branch. A success means the connection works, so any later failure would start a fresh allowance. In practice this screen loads once, but resetting there keeps the field honest about what its comment will say. It counts retries since the last successful load.

Calling getDetail more than once raises a second issue. The success branch uses addAll, and the comment above it says each successful call adds its rows after any already shown. With a single call that never mattered. Now getDetail can run again from the dialog. A failed call adds nothing, so today's sequence of failures followed by one success still yields one copy. Still, I do not want correctness to depend on that ordering. I clear singledetailBeans before addAll. The list stays the same instance the adapter holds, so notifyDataSetChanged still shows the new rows. That is the property the field's comment insists on, and I keep that comment as it is. The inline comment in the branch changes to say the rows are replaced rather than appended. The file's header comment changes in the same way, and it also describes the new network-failure dialog. Its phrase that the record is fetched "once" is no longer true, so that word goes.

Threading needs a thought. I do not know which thread HttpUtils delivers onException on. showCommonDialog already guards against that by doing its UI work inside runOnUiThread, and showConfirmDialog keeps that guard. The confirm action runs from the dialog listener, so it is on the UI thread. getDetail calls showLoading from there, as it does today from afterOnCreate. The comparison of retryCount in onLoadFailed may happen on the callback thread, while the increment happens on the UI thread. Only one request is in flight at a time, because the next one starts only after the user confirms, so these accesses do not overlap in practice.

The method field also matters. It is empty until afterOnCreate sets "WithdrawContent", and its comment warns that getDetail must not run before that. A retry can only follow a failed request, and any request starts after afterOnCreate has assigned method. So the retry path never sends an empty method.

There are edge cases around dismissal. CommonConfirmDialog probably behaves like an ordinary cancelable dialog, so pressing back likely dismisses it without calling the listener. The user is then left on the empty screen and can leave with the back button, which is today's behaviour anyway. Because one dialog instance is reused and setListener is called on every show, the latest action always wins. A rejected status after a retry therefore still closes the screen and never retries. If the parse throws, the catch still only prints the stack trace. That is a different failure, a malformed reply. Retrying would likely get the same body back, so I leave it alone.

Here is a concrete run. Suppose the first request hits a network exception. Now the indicator disappears and nothing else happens, so the list has zero rows. With the new code the indicator disappears and, since retryCount is 0, which is below 3, the retry dialog appears. If the connection keeps failing, the dialog offers a retry with retryCount at 0, 1 and 2. Each confirm bumps it, to 1, 2 and 3 in turn, and sends the request again. After the third retry fails, retryCount is 3, which is not below 3, so the closing message appears and confirm finishes the activity. That is four requests in total.

A second run. The first request fails, the user confirms once, and the retry returns "00" with, say, four singledetail pairs. The list is cleared, which is a no-op since it is empty. It then gets the four rows, retryCount returns to 0 and the adapter shows four rows. Today the same user would have had to back out and reopen the record to see them.

Callers are unaffected. The withdrawal list still opens this screen with an Intent carrying the withdrawid extra, and nothing about the extra or the request parameters changes. showCommonDialog keeps its public override and signature, so any code that uses it through the base class still gets the finishing dialog. A test should pin down several things. A network exception produces a dialog instead of silence. Confirming it issues exactly one new request. The request is offered again exactly MAX_RETRY times before the dialog switches to closing the screen. A success after a retry shows one copy of the rows, not two. A non-"00" status still finishes the activity on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail lines of one withdrawal record as a list of title/value rows. The record id
  * comes from the "withdrawid" intent extra. afterOnCreate builds the list, the adapter and the
- * divider decoration, sets the request method and then fetches the record once. A "00" reply
- * appends the server's singledetail key/value pairs to the list the adapter shares. Any other
- * status shows a dialog whose confirm closes the screen.
+ * divider decoration, sets the request method and then fetches the record. A "00" reply
+ * replaces the contents of the list the adapter shares with the server's singledetail
+ * key/value pairs. Any other status shows a dialog whose confirm closes the screen. A network
+ * failure shows a dialog whose confirm fetches the record again, up to MAX_RETRY times; after
+ * that the confirm closes the screen as well.
  */
 package com.braralia.dposagent.ui.wallet;
 
@@ -52,6 +54,15 @@
      */
     String method = "";
     private CommonConfirmDialog commonConfirmDialog;
+    /**
+     * How many times a request that failed at the network level may be repeated from the retry
+     * dialog before the screen gives up and closes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used since the last successful load. Reset to 0 when a "00" reply arrives.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Posts the stored orgid and the record id. A network exception only hides the loading
-     * indicator, leaving the list empty and the screen open.
+     * Posts the stored orgid and the record id. A network exception hides the loading indicator
+     * and hands over to onLoadFailed, which offers to send the request again.
      */
     private void getDetail() {
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
@@ -108,8 +119,11 @@
                         try {
                             CashOutDetailResponse response = GsonUtil.GsonToBean(string, CashOutDetailResponse.class);
                             if ("00".equals(response.getStatus())) {
-                                // addAll appends, so each successful call adds its rows after any
-                                // already shown.
+                                // getDetail can run again from the retry dialog, so the rows are
+                                // replaced rather than appended after any already shown. The list
+                                // instance stays the one the adapter holds.
+                                retryCount = 0;
+                                singledetailBeans.clear();
                                 singledetailBeans.addAll(response.getData().getSingledetail());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -124,17 +138,55 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         CashOutDetailActivity.this.dismissLoading();
+                        CashOutDetailActivity.this.onLoadFailed();
                     }
                 });
     }
 
     /**
+     * Called when the request got no reply. While retries remain, the dialog's confirm counts one
+     * retry and runs getDetail again. Once MAX_RETRY retries have failed, the confirm closes the
+     * screen, like a rejected status does.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRY) {
+            showConfirmDialog("网络异常，点击确定重试", this, new Runnable() {
+                @Override
+                public void run() {
+                    retryCount++;
+                    getDetail();
+                }
+            });
+        } else {
+            showConfirmDialog("网络异常，请稍后再试", this, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike the base version, confirming this dialog finishes the activity, because a detail
-     * screen without its record has nothing to show. The work runs inside runOnUiThread, and one
-     * dialog instance is reused.
+     * screen without its record has nothing to show.
      */
     @Override
     public void showCommonDialog(String content, Activity activity) {
+        showConfirmDialog(content, activity, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given content. Confirming dismisses it and then runs
+     * confirmAction. The work runs inside runOnUiThread, and one dialog instance is reused, so the
+     * action set by the latest call is the one that fires.
+     */
+    private void showConfirmDialog(String content, Activity activity, Runnable confirmAction) {
         if (null == activity) {
             return;
         }
@@ -151,7 +203,7 @@
                         public void onConfirm() {
                             super.onConfirm();
                             commonConfirmDialog.dismiss();
-                            finish();
+                            confirmAction.run();
                         }
                     });
                     commonConfirmDialog.show();
